Translations are downloaded from a single base URL. When that host is unreachable or answers with a server error, the download fails, even if the same files are also published elsewhere.

Let whoever builds the localization module optionally supply a second base URL. A GET below the main base URL that ends in an I/O error or a 5xx response should then be tried once at the same path and query below the second one, and that outcome is what the caller gets. Cancelled calls and 4xx answers must not be repeated. Both hosts should be traced. The second URL must end in a slash. Without it, nothing changes.

`LocalizationModule` takes one constructor argument, `baseUrl`, and `provideLocalizationRetrofit` builds a client that knows only that address. The `hosts` list given to both Datadog interceptors has just that entry, and no interceptor in the builder chain deals with a host that is down. `baseUrl` can be replaced, but only by another single address, so one outage is enough to stop translation downloads.

The setting belongs in the constructor, next to `baseUrl`, because that is where the download address is already chosen. I add `fallbackBaseUrl` as a nullable second parameter defaulting to null. Since the constructor has `@JvmOverloads`, Java code calling `new LocalizationModule()` keeps its overload, and `MainApplication`, which passes only a string resource as the base URL, compiles as before. With null, `listOfNotNull(baseUrl, fallbackBaseUrl)` gives the same one-entry list as today and no additional interceptor is installed.

The other obvious route is a second Retrofit and a second service, with the repository choosing between them. That would change the signatures of the provide functions and push host selection into code that should only care about translations. An OkHttp application interceptor may call `chain.proceed` more than once, so the retry fits inside the client and the service interface stays as it is.

Its position in the chain matters. I install it before `DatadogInterceptor` and `HeaderInterceptor`, so that each attempt passes through both of them. The second attempt starts from the request as it was before `HeaderInterceptor` touched it, so that interceptor runs on a fresh request and not on its own earlier output. It also means the fallback host receives whatever `HeaderInterceptor` sets, so the address has to be one the app's owners control. The fallback also goes into `hosts`, otherwise its attempts would fall outside the hosts that the Datadog interceptors are configured for.

Take a GET for `i18n/en.json?v=2` below `baseUrl`, answered with 503. Today the 503 goes back to the caller. With a fallback configured, the new code closes that response, which OkHttp requires before another `proceed`, and requests `i18n/en.json?v=2` below the fallback. If that answers 200, the caller gets the 200. If the first answer is 404, `response.code < 500` holds and the 404 is returned without a second request, because a missing file is an answer and not an outage.

An `IOException` such as a refused connection leads to the same second attempt, with one exception. OkHttp also reports a cancelled call as an `IOException`, so I check `chain.call().isCanceled()` and rethrow in that case. When both attempts fail, the caller sees the second failure; a 503 followed by a refused connection therefore surfaces as an `IOException`. A dead main host can also use up its 30-second connect timeout before the fallback is asked, which I accept because shortening the timeout would affect everyone.

The new URL is formed by replacing a prefix, so both base URLs go through `toHttpUrl().toString()` first. This matters because `request.url` is already normalised: a `baseUrl` written with an upper-case host would otherwise never match. Requests whose URL does not start with the main base URL are passed through untouched, and so is anything other than a GET, since repeating a write could apply it twice. A fallback without a trailing slash would fuse its last path segment with the file name, so `require` rejects it while the client is being built. Retrofit makes the same demand of its own base URL. An empty string is rejected too; null is the way to say there is no fallback.

Tests with two local mock servers should pin this down: 503 then 200 returns the 200 with path and query preserved, 404 leaves the second server without requests, and a shut-down first server reaches the second. A cancelled call should not reach the second server, and a fallback lacking its final slash should throw `IllegalArgumentException`. One more case without a fallback should confirm that a 503 still comes back after a single request.

@@ -5,7 +5,8 @@
  * provideLocalizationService turns that Retrofit into a LocalizationService. provideLocalizer
  * joins the service with a preferences-backed TranslationStore and a device LocaleProvider into
  * the repository. The base URL defaults to a public assets host and can be replaced through the
- * constructor.
+ * constructor. An optional second base URL is tried when the first one cannot be reached or
+ * answers with a server error.
  */
 package app.di3
 
@@ -23,26 +24,33 @@
 import com.datadog.android.okhttp.DatadogInterceptor
 import com.datadog.android.okhttp.trace.TracingInterceptor
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LocalizationModule @JvmOverloads constructor(
-    private val baseUrl: String = "https://publicassets.app.example/"
+    private val baseUrl: String = "https://publicassets.app.example/",
+    private val fallbackBaseUrl: String? = null
 ) {
 
     fun provideLocalizationRetrofit(): Retrofit {
-        // Both Datadog interceptors get this one-entry list as their hosts, so it holds only
-        // baseUrl.
-        val hosts = listOf(baseUrl)
+        // Both Datadog interceptors get this list as their hosts, so it holds every base URL that
+        // translations can come from.
+        val hosts = listOfNotNull(baseUrl, fallbackBaseUrl)
 
         val okHttpClientBuilder =
             OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
+                // Comes first, so that each attempt passes through all the other interceptors.
+                .apply { fallbackBaseUrl?.let { addInterceptor(createFallbackInterceptor(it)) } }
                 .addInterceptor(DatadogInterceptor.Builder(hosts).build())
                 .addInterceptor(HeaderInterceptor())
                 .addNetworkInterceptor(TracingInterceptor.Builder(hosts).build())
@@ -97,6 +105,44 @@
             localeProvider = localeProvider
         )
 
+    private fun createFallbackInterceptor(fallbackUrl: String): Interceptor {
+        require(fallbackUrl.endsWith("/")) { "fallbackBaseUrl must end in /: $fallbackUrl" }
+        return FallbackHostInterceptor(
+            primaryUrl = baseUrl.toHttpUrl().toString(),
+            fallbackUrl = fallbackUrl.toHttpUrl().toString()
+        )
+    }
+
+    /**
+     * Repeats a GET below primaryUrl once below fallbackUrl, with the same path and query, if it
+     * ends in an IOException or a 5xx response.
+     */
+    private class FallbackHostInterceptor(
+        private val primaryUrl: String,
+        private val fallbackUrl: String
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url.toString()
+            if (request.method != "GET" || !url.startsWith(primaryUrl)) {
+                return chain.proceed(request)
+            }
+
+            try {
+                val response = chain.proceed(request)
+                if (response.code < 500) return response
+                response.close()
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException and must not be repeated.
+                if (chain.call().isCanceled()) throw e
+            }
+
+            val relativeUrl = url.removePrefix(primaryUrl)
+            return chain.proceed(request.newBuilder().url(fallbackUrl + relativeUrl).build())
+        }
+    }
+
     private companion object {
         private fun logLocalizationHttp(message: String) {
             Logger.instance.debug("OkHttp localization_client", message)
